A registered Oracle RAC database carries its scan name, service name and port as three loose values. Administrators usually hold them as one connect identifier, //scanName:port/serviceName, and today have to split or assemble it by hand.

Let the database resource take its connection data from such an identifier and give it back as one. A missing port means 1521. Malformed identifiers must be refused without altering the resource, and incomplete or unusable data must yield no identifier. Validation should also reject ports outside 1 to 65535. Credentials stay out of the identifier, and the resource's JSON stays unchanged.

The resource stores what a client needs to reach the database in three separate fields: scanName, serviceName and port. Each has its own constraint and its own accessors, but nothing treats them as a unit. Anyone holding an identifier such as //rac-scan:1521/orcl has to cut it into three pieces, and anyone wanting to display or paste one has to join the pieces again. Each place that does so has to decide for itself what an omitted port means and which input is wrong.

The port is also weaker than it looks. Its only constraint is NotNull, so 0, -5 and 70000 all pass validation even though none of them is a port a listener can be reached on. That matters more once the port becomes part of an identifier, because a value that validation accepts should not be one the identifier has to refuse.

I put both directions on this class because it already owns the three values. The service hands scan name, service name and port to a command as separate parameters, and that should continue exactly as it does now. So the fields remain the stored form and the identifier is only a view over them. Storing the identifier as a fourth field would create two sources for the same facts, and a later setPort would silently leave the stored text stale.

Naming needs some care. The class is a serialized resource, and the JSON mapping probably discovers properties through bean accessors. A method called getConnectIdentifier could therefore add an attribute to every response. I use toConnectIdentifier and applyConnectIdentifier, which do not follow the accessor pattern, and I keep the constants private and static. The accessors that exist keep their names and bodies.

For reading, I accept a deliberately small form: an optional leading //, a scan name, an optional colon and port, a slash and a service name. Richer identifiers can carry a server mode, an instance name or query parameters, but the class has no field for any of those. Dropping them quietly would leave someone with a registration that differs from what they typed, so I refuse them instead.

Take //rac-scan:1522/orcl. Today there is no method to give it to, and the caller has to make three setter calls with the pieces. With the new method the prefix goes, the first slash splits rac-scan:1522 from orcl, and the colon splits the address. The fields end up as rac-scan, 1522 and orcl, and asking for the identifier returns the same text that went in.

Without a port, rac-scan/orcl gives the scan name rac-scan, the service name orcl and port 1521, the usual listener default. I set that port explicitly even when the object already holds another one. Keeping an old 1530 would make the result depend on earlier state, and the same identifier would then mean different things on different objects. Rendering always writes the port, so this input comes back as //rac-scan:1521/orcl.

Failure must not leave the object half changed. I therefore parse everything into local values first and call the three setters only after every part has been checked. An input like rac-scan:abc/orcl raises an IllegalArgumentException while the port text is being read, so the scan name held before is still there. A null input gets the same exception type with its own message, because treating it as nothing to do would hide a mistake by the caller.

The name check serves both directions. A scan or service name must be non-empty and free of whitespace and of the characters that structure an identifier, such as the slash, the colon and the at sign. This catches rac-scan/orcl:dedicated, whose service part contains a colon, and rac-scan/orcl/inst1, whose service part contains a second slash. It also catches a logon string with a user and password in front, because the at sign ends up in the service part. The messages describe the problem without repeating the input, so a pasted password does not travel into an error text.

For writing, I return an Optional rather than throwing. A resource under construction may well lack a port, and that is an ordinary state, not a programming error. The method returns empty when the port is null or out of range, or when either name would not survive being read back. With scan name rac-scan, service name orcl and port 70000, the answer is empty, whereas plain joining would produce //rac-scan:70000/orcl, which the reader refuses.

One consequence is that a scan name holding a raw IPv6 address gives no identifier, since its colons would be ambiguous with the port separator. I accept that. A scan name is normally a host name, bracketed addresses would need a further rule in both directions, and the separate fields still accept such a value because I leave the scanName and serviceName constraints alone.

On the port field I add Min and Max next to NotNull, using the same two constants that the identifier check uses, so the limits cannot drift apart. A port of 1 or 65535 passes and 0 or 65536 fails. A null port is still reported by NotNull, as Min and Max both ignore null. It remains to be checked whether any stored registration with an odd port is validated again on its way out, but such a registration could hardly have been reachable.

Some comments need to follow. The file header says that Bean Validation bounds most string fields, which no longer tells the whole story once the port is bounded. The note on credentials should say that the identifier leaves them out, just as toString does. The toString note should explain why the identifier is not printed there: its three parts are already in the summary, and the text itself does not change.

Tests should pin the round trip for a full identifier, the input with and without the leading slashes, and the 1521 default replacing a different earlier port. They should cover refusals for null, a missing service, an empty port as in rac-scan:/orcl, port 0 and port 65536, each asserting that all three fields are untouched. On the writing side, each missing part should give an empty result. One serialization test comparing the attribute names before and after a call to toConnectIdentifier would confirm that the JSON does not grow.

@@ -1,9 +1,10 @@
 /*
  * Describes an Oracle RAC database as a JSON:API resource. It holds identity fields, connection
  * data such as scan name, service name and port, its state and registration time, a policies
- * relationship and a credentials object. Bean Validation bounds most string fields, and Dozer
- * annotations name the properties that two fields map to. toString builds a readable summary that
- * subclasses extend through the additionalToString hook.
+ * relationship and a credentials object. Bean Validation bounds most string fields and the port,
+ * and Dozer annotations name the properties that two fields map to. The scan name, port and
+ * service name can also be read and written together as one connect identifier. toString builds a
+ * readable summary that subclasses extend through the additionalToString hook.
  */
 package com.cyvira.config.oracle.dto;
 
@@ -19,12 +20,30 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.Optional;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Type("oracleDatabase")
 public class OracleDatabaseDto extends CyviRaResource {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The listener port that a connect identifier means when it names none.
+     */
+    private static final int DEFAULT_PORT = 1521;
+
+    private static final String IDENTIFIER_PREFIX = "//";
+    private static final String IDENTIFIER_FORM = "//scanName:port/serviceName";
+    /**
+     * Characters that structure a connect identifier or descriptor, so a scan name or service name
+     * holding one of them could not be read back from an identifier.
+     */
+    private static final String RESERVED_CHARACTERS = "/:?@[]()=,";
+
     @Id
     private String databaseKey;
     /**
@@ -44,6 +63,10 @@
     @NotNull
     @Size(min = 1, max = 128)
     private String racType;
+    /**
+     * The scan name, service name and port are the stored form of the connection data. The connect
+     * identifier is always derived from them and never kept, so the two cannot disagree.
+     */
     @NotNull
     @Size(min = 1, max = 1024)
     private String scanName;
@@ -51,6 +74,9 @@
     @Size(min = 1, max = 1024)
     private String serviceName;
     @NotNull
+    // The same bounds decide whether a port may appear in a connect identifier.
+    @Min(MIN_PORT)
+    @Max(MAX_PORT)
     private Integer port;
     /**
      * Size without NotNull: a null osType passes validation, but an empty one fails the minimum of
@@ -77,7 +103,7 @@
 
     /**
      * Package-private and unannotated, unlike the other fields. Code outside the package reaches
-     * it only through its accessors, and toString leaves it out.
+     * it only through its accessors, and both toString and the connect identifier leave it out.
      */
     OracleRACDatabaseCredentials credentials;
 
@@ -135,6 +161,65 @@
 
     public void setPort(Integer port) {
         this.port = port;
+    }
+
+    /**
+     * Joins the connection data to one identifier of the form //scanName:port/serviceName, which
+     * applyConnectIdentifier reads back to the same values. The result is empty when a part is
+     * missing or could not be read back. The name avoids the get prefix so that the identifier
+     * does not become a property of the resource.
+     */
+    public Optional<String> toConnectIdentifier() {
+        if (!isPlainName(this.scanName) || !isPlainName(this.serviceName) || !isListenerPort(this.port)) {
+            return Optional.empty();
+        }
+        return Optional.of(IDENTIFIER_PREFIX + this.scanName + ":" + this.port + "/" + this.serviceName);
+    }
+
+    /**
+     * Replaces the scan name, port and service name with those of a connect identifier. The
+     * leading slashes are optional, and an identifier without a port sets port 1521 whatever the
+     * port was before. Server modes, instance names and parameters have no field here and are
+     * refused.
+     *
+     * @throws IllegalArgumentException if the identifier is null or malformed; the current values
+     *         are then left as they were
+     */
+    public void applyConnectIdentifier(String connectIdentifier) {
+        if (connectIdentifier == null) {
+            throw malformedIdentifier("is missing");
+        }
+        String remainder = connectIdentifier.trim();
+        if (remainder.startsWith(IDENTIFIER_PREFIX)) {
+            remainder = remainder.substring(IDENTIFIER_PREFIX.length());
+        }
+
+        int serviceSeparator = remainder.indexOf('/');
+        if (serviceSeparator < 0) {
+            throw malformedIdentifier("names no service");
+        }
+        String address = remainder.substring(0, serviceSeparator);
+        String parsedServiceName = remainder.substring(serviceSeparator + 1);
+
+        String parsedScanName = address;
+        Integer parsedPort = DEFAULT_PORT;
+        int portSeparator = address.indexOf(':');
+        if (portSeparator >= 0) {
+            parsedScanName = address.substring(0, portSeparator);
+            parsedPort = parsePort(address.substring(portSeparator + 1));
+        }
+
+        if (!isPlainName(parsedScanName)) {
+            throw malformedIdentifier("has no usable scan name");
+        }
+        if (!isPlainName(parsedServiceName)) {
+            throw malformedIdentifier("has no usable service name");
+        }
+
+        // Nothing is stored before every part has been checked.
+        setScanName(parsedScanName);
+        setPort(parsedPort);
+        setServiceName(parsedServiceName);
     }
 
     public String getOsType() {
@@ -184,7 +269,7 @@
     /**
      * Lists the scalar fields and appends additionalToString before the closing parenthesis, so a
      * base object ends in "registeredTimeUtc: value)". Policies, links and credentials are left
-     * out.
+     * out. The connect identifier is not repeated, because its three parts are listed already.
      */
     @Override
     public String toString() {
@@ -236,4 +321,44 @@
         this.credentials = credentials;
     }
 
+    private static Integer parsePort(String portText) {
+        Integer parsedPort;
+        try {
+            parsedPort = Integer.valueOf(portText);
+        } catch (NumberFormatException e) {
+            throw malformedIdentifier("has an unreadable port");
+        }
+        if (!isListenerPort(parsedPort)) {
+            throw malformedIdentifier("has a port outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return parsedPort;
+    }
+
+    private static boolean isListenerPort(Integer candidate) {
+        return candidate != null && candidate >= MIN_PORT && candidate <= MAX_PORT;
+    }
+
+    // True for a non-empty name without whitespace or characters that structure an identifier
+    private static boolean isPlainName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (Character.isWhitespace(character) || RESERVED_CHARACTERS.indexOf(character) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the problem without quoting the input, which may be a pasted logon string that
+     * holds a password.
+     */
+    private static IllegalArgumentException malformedIdentifier(String problem) {
+        return new IllegalArgumentException(
+                "Connect identifier " + problem + ", expected " + IDENTIFIER_FORM);
+    }
+
 }
